When the VPN consent dialog cannot be shown, `VpnServiceHelper.prepareIntent` falls straight back to the generic app settings screen. That screen has nothing to do with VPNs, so the user is left with no way to act. This happens when a device lacks the consent activity, and also when consent was already given.

On platforms that offer it, the fallback should be the system VPN settings screen, where profiles and the always-on choice are managed. The app settings screen should remain the last resort. Callers should also be able to ask for that VPN settings intent directly.

Today `prepareIntent` asks `VpnService.prepare` for the consent intent. If `PermissionUtils.canResolve` rejects the result, it swaps in `PermissionIntentManager.getSettingsIntent`. The method's own comment says `prepare` returns null once consent exists. Passing that null to `canResolve` already happens today without a separate check, so `canResolve` probably treats null as unresolvable. There are two distinct ways to land in the fallback: the user has already approved, or the device cannot open the consent activity. In both cases the user lands on the app's general settings page. Judging by its name, that page is not about VPNs, and it cannot change VPN state.

The platform has a screen meant for this: `Settings.ACTION_VPN_SETTINGS`. It lists VPN profiles and lets the user pick an always-on VPN or revoke one. For a helper whose only job is getting the app into a usable VPN state, that is the relevant destination whenever the consent dialog is out of reach.

I will insert this screen as a middle step rather than replace the generic fallback. The constant only exists from `Build.VERSION_CODES.N` onward, and some builds may not ship a handler for it. So the new public static method `getVpnSettingsIntent` returns null below N, and also returns null when `canResolve` rejects the intent. `prepareIntent` then becomes a three-step chain:
- use the consent intent if it resolves;
- otherwise use the VPN settings intent;
- if that is null, use `PermissionIntentManager.getSettingsIntent` exactly as before.

Returning null from the new method, rather than falling back inside it, keeps it honest for callers who want to know whether the VPN screen is available. It also keeps the fallback order in one place.

The method could instead have been built only inside `prepareIntent`. But the task asks that callers can reach the VPN settings screen directly, for example to offer a "manage VPN" button even after consent is granted. So a public, documented method is warranted. It gets `@Nullable`, which needs an import next to `NonNull`, plus an import of `android.provider.Settings`. The new version check uses `Build`, which is already imported.

`getPermissionIntent` delegates `BIND_VPN_SERVICE` to `prepareIntent`, so it inherits the new chain without changes. Its fallback for other permissions stays on the generic settings intent, and its comment remains true. `checkPermission`, `isPrepared` and `shouldShowRationale` are untouched.

Two examples.

An API 28 device where the user has already approved:
- `prepare` returns null and `canResolve` rejects it.
- Today the result is the app settings intent.
- With the change, `getVpnSettingsIntent` builds `new Intent(Settings.ACTION_VPN_SETTINGS)`, which resolves, so that intent is returned.

An API 21 device in the same state:
- `getVpnSettingsIntent` returns null because `SDK_INT` is below N.
- The result stays the app settings intent, as today.

When the consent intent resolves, it is returned unchanged on every version.

This is a caller-visible change. On N and newer, `prepareIntent`, and therefore `getPermissionIntent` for `BIND_VPN_SERVICE`, can now return the VPN settings intent where it used to return the app settings intent. The javadoc of `prepareIntent` and the comment inside it both describe the fallback, so both need rewording to name the new intermediate step. The class comment gains a sentence about the system VPN settings screen.

Tests should pin down four cases:
- A resolvable consent intent is returned untouched.
- With a null or unresolvable consent intent on N+, and a resolvable VPN settings handler, the result's action equals `Settings.ACTION_VPN_SETTINGS`.
- Below N, or when `canResolve` rejects the VPN settings intent, the result equals what `PermissionIntentManager.getSettingsIntent` returns.
- `getVpnSettingsIntent` returns null in exactly those two unavailable cases.

@@ -5,14 +5,17 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 /**
  * VPN服务权限助手
  * This is a helper class to reduce errors when checking and making requests for
- * {@link android.net.VpnService#prepare VpnService#prepare(Context)}
+ * {@link android.net.VpnService#prepare VpnService#prepare(Context)}. Where the consent dialog
+ * cannot be shown, the system VPN settings screen is preferred over the generic settings screen.
  */
 @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class VpnServiceHelper implements PermissionHandler {
@@ -23,15 +26,39 @@
      *
      * @param context the {@link Context} which will be used to check resolving
      * @return the {@link android.net.VpnService#prepare VpnService#prepare(Context)} intent, else
+     * {@link #getVpnSettingsIntent(Context)} when available, else
      * {@link PermissionIntentManager#getSettingsIntent(Context)}
      */
     public static Intent prepareIntent(@NonNull Context context) {
         // VpnService.prepare returns null once the user has already consented, otherwise an intent
-        // for the system consent dialog. Whatever canResolve rejects is replaced by the settings
-        // intent.
+        // for the system consent dialog. Whatever canResolve rejects is replaced by the system VPN
+        // settings screen and, where that is unavailable, by the settings intent.
         Intent intent = VpnService.prepare(context);
         if (!PermissionUtils.canResolve(context, intent)) {
+            intent = getVpnSettingsIntent(context);
+        }
+        if (intent == null) {
             intent = PermissionIntentManager.getSettingsIntent(context);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the system VPN settings screen, where the user can review VPN profiles
+     * and the always-on choice.
+     *
+     * @param context the {@link Context} which will be used to check resolving
+     * @return the {@link Settings#ACTION_VPN_SETTINGS} intent, or null when the platform is older
+     * than {@link Build.VERSION_CODES#N} or no activity can handle it
+     */
+    @Nullable
+    public static Intent getVpnSettingsIntent(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_VPN_SETTINGS);
+        if (!PermissionUtils.canResolve(context, intent)) {
+            return null;
         }
         return intent;
     }
